Photos loaded for editing are only limited in width. A tall, narrow picture, such as a vertical panorama or a long screenshot, passes the width check untouched and comes back at full height. That costs a lot of memory and leaves an image far taller than any screen. Callers should be able to give a maximum height as well as a width, and get a picture that fits inside both while keeping its proportions. Every existing call that passes only a width must behave exactly as it does today.

Today `getBitmap(path, width)` reads the bounds and picks the horizontal side after EXIF rotation as `shownWidth`. It then asks `sampleSize(shownWidth, width)` for the largest power of two that keeps the decoded width at or above `width`. After decoding and rotating, it scales down only when `bitmap.getWidth() > width`. Height plays no part at any stage. An upright 1000×4000 image with a requested width of 1080 gets a sample size of 1, because 1000/2 is below 1080. The scaling step is skipped, because 1000 is not greater than 1080. The caller receives the full 1000×4000 bitmap, and that is the gap.

I want an optional height bound that works in the same two stages: a coarse power-of-two sample at decode time, then an exact scale at the end. Uniform scaling keeps the aspect ratio, so both bounds reduce to a single target width. That target is the requested width, narrowed further when the image at that width would be taller than `maxHeight`. With that number in hand, the existing `sampleSize(int, int)` still does the right thing unchanged. If the decoded width stays at or above the final width, the decoded height stays at or above the final height too. So I keep that helper exactly as it is. A unit test reaches it by reflection under that name and signature, which is one more reason not to touch it.

I considered making `sampleSize` take both dimensions and both bounds. That would change the semantics the test pins down, and it would mean repeating the fit logic a second time for the final scaling step. A single static helper computing the target width serves both places. It is applied to the shown dimensions before decoding and to the actual bitmap dimensions afterwards. That second call matters because sampling can shift the aspect ratio by a pixel.

The new `getBitmap(path, width, maxHeight)` carries the body. The two-argument form delegates to it with 0, meaning no height limit. For callers that pass only a width, the results must come out the same. When `width` is positive and smaller than the image, the target is `width`, as before. When `width` exceeds the image width, the target becomes the image width. Then `sampleSize` returns 1, just as `sampleSize(w, width)` did, because w/2 is below w. The scale check `bitmap.getWidth() > target` is false, just as `bitmap.getWidth() > width` was. When `width` is zero or negative, the target is the image width, which again gives a sample of 1 and no scaling. The exceptions for an empty path or an undecodable file stay where they are.

For the height bound, I compare `imageHeight * target` with `maxHeight * imageWidth` in long arithmetic to avoid overflow on large photos. When the image would be too tall, the target becomes the floor of `imageWidth * maxHeight / imageHeight`, clamped to at least 1. Flooring means the final height, computed by the existing `Math.round(height * target / width)`, cannot exceed `maxHeight`. A `maxHeight` of 0 or less leaves height unlimited. A `width` of 0 combined with a positive `maxHeight` still bounds the height alone.

Take the 1000×4000 image again, now with width 1080 and maxHeight 1920. The target starts at 1000. Since 4000·1000 exceeds 1920·1000, it narrows to 480. `sampleSize(1000, 480)` gives 2, because 500 ≥ 480 but 250 < 480, so the decode is 500×2000. Recomputing on the decoded bitmap gives 480 again, and the final scale yields 480×1920. For a 4000×3000 photo rotated 90°, the shown side is 3000 wide and 4000 tall. With width 1080 and no height bound, the target is 1080, the sample is 2, the decode is 1500×2000 upright, and the result is 1080×1440, identical to today.

The class comment currently promises only a width limit, so it needs to mention the optional height bound. A test should cover the new helper with a few cases: a tall image under a height bound, a non-positive bound that leaves the requested width untouched, a zero width with a height bound, and values large enough that an int product would overflow. The existing `sampleSize` assertions should keep passing unchanged.

@@ -11,7 +11,8 @@
 /**
  * Loads a picked photo for editing: decoded at a power-of-two sample size no smaller than the
  * requested width, turned upright by its EXIF orientation, then scaled down to that width if it is
- * still wider. Throws for an empty path or a file that cannot be decoded, so callers keep what they had.
+ * still wider. An optional maximum height narrows the result further so that tall images also fit.
+ * Throws for an empty path or a file that cannot be decoded, so callers keep what they had.
  */
 public class ResizeImage {
 
@@ -22,6 +23,14 @@
     }
 
     public Bitmap getBitmap(String path, int width) {
+        return getBitmap(path, width, 0);
+    }
+
+    /**
+     * Like {@link #getBitmap(String, int)}, but also keeps the upright result no taller than
+     * {@code maxHeight}, shrinking both sides together. A non-positive bound leaves the height unlimited.
+     */
+    public Bitmap getBitmap(String path, int width, int maxHeight) {
         if (TextUtils.isEmpty(path)) {
             throw new IllegalArgumentException("No image path");
         }
@@ -34,7 +43,8 @@
         int rotation = AsyncBitmapCropPool.getExifRotation(path);
         // The side that ends up horizontal is the one compared with the requested width.
         int shownWidth = (rotation == 90 || rotation == 270) ? options.outHeight : options.outWidth;
-        options.inSampleSize = sampleSize(shownWidth, width);
+        int shownHeight = (rotation == 90 || rotation == 270) ? options.outWidth : options.outHeight;
+        options.inSampleSize = sampleSize(shownWidth, targetWidth(shownWidth, shownHeight, width, maxHeight));
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
@@ -45,11 +55,25 @@
             matrix.postRotate(rotation);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
-        if (width > 0 && bitmap.getWidth() > width) {
-            int height = Math.max(1, Math.round(bitmap.getHeight() * (width / (float) bitmap.getWidth())));
-            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        int target = targetWidth(bitmap.getWidth(), bitmap.getHeight(), width, maxHeight);
+        if (bitmap.getWidth() > target) {
+            int height = Math.max(1, Math.round(bitmap.getHeight() * (target / (float) bitmap.getWidth())));
+            bitmap = Bitmap.createScaledBitmap(bitmap, target, height, true);
         }
         return bitmap;
+    }
+
+    /**
+     * The width the upright image is brought down to: the requested width (or the image's own width
+     * when none is requested or it is already narrower), narrowed further when the height at that
+     * width would exceed {@code maxHeight}. Non-positive bounds are ignored.
+     */
+    static int targetWidth(int imageWidth, int imageHeight, int reqWidth, int maxHeight) {
+        int target = reqWidth > 0 ? Math.min(reqWidth, imageWidth) : imageWidth;
+        if (maxHeight > 0 && imageHeight > 0 && (long) imageHeight * target > (long) maxHeight * imageWidth) {
+            target = (int) Math.max(1L, (long) imageWidth * maxHeight / imageHeight);
+        }
+        return target;
     }
 
     /** The largest power of two that keeps the decoded width at or above the requested width. */
